The measuring screen handles a failed reading session badly. If the device never delivers a reading, the screen keeps polling with no message and no end. If a read comes back empty, the screen shows a toast, disconnects the device and closes itself, so the user has to start over.

Either case, with two minutes as the limit for silence, should stop the polling and ask the user to test again or leave. The device should be disconnected only when they leave. A reading that arrives late should still be shown, and an empty read must never discard a reading already held.

A session on this screen is one read followed by a timer tick every second, and each tick asks for another read as long as mReadDone is false. The only thing that sets mReadDone is a non-empty result. There is no count and no deadline, so a device that is switched off or out of range leaves the user on the testing view while the screen polls for as long as it stays open.

The empty result has the opposite problem. It is treated as final: the callback sets bpData to null, and 200 ms later the main looper shows a toast, disconnects the device through its Feature and schedules finish() for 2000 ms after that. Someone who opened the screen slightly before the cuff had anything to send loses both the screen and the connection, and has to go back in for a second try.

There is also a quieter fault in the same callback. Ticks do not wait for an earlier read to answer, so two reads can probably be outstanding at once. If the first returns a measurement and the second returns an empty list, the second sets bpData back to null, and the delayed work then takes the failure branch although a good reading had already arrived.

The two endings belong together, because the user needs the same decision in both: try again here, or give up. So I want one path, askRetry, that stops the wait and opens a dialog with those two answers. The empty read and the expired wait differ only in the message they hand to it.

Trying again means polling must be able to start a second time, and the present timer cannot do that. A cancelled java.util.Timer accepts no new task, and a TimerTask can be scheduled only once, yet both are created once as fields. I considered dropping Timer and letting the handler post its own next message, but the tick design is sound and the rest of the class speaks in its terms. Creating a fresh Timer and task in startWaiting is the smaller step, and stopWaiting is its counterpart.

For the limit I count ticks instead of comparing clock times, because the tick already arrives on the main thread where the decision is made. With one tick per second, MAX_WAIT_TICKS at 120 gives two minutes, which should leave room for putting the cuff on, inflating it and transferring the result. Ticks that arrive while showBlueAlert is set are not counted, since a user reading the enable-Bluetooth prompt should not use up the time meant for the device. Those ticks still start a read, as they do now.

Cancelling a Timer does not stop a task that is already running, so one more message can land in the handler after the cancel. That is why I keep mWaiting beside the timer and check it in handleMessage. It is written and read only on the main thread, so it needs no volatile, unlike mReadDone, which is set in the read callback.

Take a session in which the device never answers. Today tick 120 starts another read, and so does tick 1000. With the limit, ticks 1 to 119 each start a read, tick 120 brings mWaitTicks to 120 and opens the question instead, and nothing further is asked of the device until the user answers. Choosing to test again sets the count to 0, and the next read starts one second later.

Now take a reading of 120/80 with pulse 70, followed half a second later by an empty list from an overlapping read. Today the reading appears after 200 ms, then bpData becomes null, the toast is shown, the device is disconnected and the screen closes. If only a non-empty list writes bpData, mTestTime and mReadDone, the second callback changes none of them: its delayed work finds the reading still there and fills in the same values again. mTestTime has to move with bpData, otherwise a late empty read would shift the measurement time of a reading it did not produce.

The reverse order matters as well. A read started before the limit may deliver while the question is open. That reading is what the user wanted, so the result branch calls stopWaiting, which also closes the dialog, and the values appear. For the same reason I leave the library's scan running while the question is open and stop it only in onDestroy. An empty result at that moment is ignored, because askRetry returns when no wait is running. If the user has already restarted, a leftover empty result can end the new wait early. That costs one more tap and loses nothing, so I accept it.

A dialog brings lifecycle duties that a toast does not. Showing one on an activity that is finishing or gone can fail or leak its window, and the 200 ms work runs on its own Handler that onDestroy does not clear. After onDestroy mWaiting is false, and between finish() and onDestroy the isFinishing() check covers the gap. onDestroy goes through stopWaiting too, so an open question is dismissed along with the timer and the queued messages.

Disconnecting moves from the moment of failure to the moment of leaving, because testing again on a device that was just disconnected would probably fail. It now also applies to leaving after an expired wait, which follows the existing rule, written in the comment I keep, that a failed measurement disconnects. finish() then follows directly: the two-second pause presumably gave the toast time to be read, and the dialog has already been read. Whether disConnect relies on the activity staying alive for a moment still has to be checked on a device. I make the dialog non-cancelable so that the back key cannot leave a screen that is neither polling nor asking.

Two other classes open this one with an intent, and nothing they rely on changes, since the start of the session and the way a reading is displayed stay the same. Several comments do stop being true, though: the class header, the handler's remark about a delayed finish, the note on mTestTime and the remark that retries can still start before the screen closes. They need rewording along with the code.

A test with a stand-in for the library should pin down four things. An empty result opens the question and does not disconnect, and leaving disconnects exactly once and finishes. Silence opens it on tick 120 and not on 119, with prompt time left out of the count. Testing again polls with a fresh count. A reading wins over the open question, and an empty result after a reading changes neither the values nor the measurement time.

@@ -2,11 +2,12 @@
  * Runs one blood-pressure reading session with an Omron device: it reads stored measurements over
  * Bluetooth through OMRONLib, shows the latest one, and lets the user upload it or mark the device
  * disconnected. initData picks the device type, starts the first read and a one-second timer whose
- * ticks reach the main-thread handler, which retries the read until mReadDone is set. Every read
- * reports to the single omronBleCallBack, which stores the newest BPData and then, on the main
- * looper, either fills in the result views and cancels the timer or disconnects and closes the
- * screen. The upload button hands bpData to OmronMeasureViewModel, and the upload-state observer
- * opens OmronResultActivity with the values before finishing.
+ * ticks reach the main-thread handler, which retries the read until mReadDone is set or the wait
+ * limit is reached. Every read reports to the single omronBleCallBack, which stores the newest
+ * BPData and then, on the main looper, fills in the result views and cancels the timer. An empty
+ * read or an expired wait also cancels the timer, then asks the user to test again or to leave;
+ * leaving disconnects the device. The upload button hands bpData to OmronMeasureViewModel, and the
+ * upload-state observer opens OmronResultActivity with the values before finishing.
  */
 package com.ixnevex.mobile.healthuser.ui.mine.device.measure;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
@@ -165,9 +167,7 @@
         textView.setText("当前使用设备macId: " + param.getMacId());
 
         observeAll();
-        // First tick after 1 s, then every 1 s; each tick only queues a message, so the retries
-        // themselves run on the main thread.
-        timer.schedule(timerTask, 1000, 1000);
+        startWaiting();
 
 
     }
@@ -211,10 +211,21 @@
      */
     private boolean showBlueAlert;
     /**
-     * Set when a read completes, even an empty one, and sent with the upload as the measurement
-     * time.
+     * Set together with bpData when a read delivers a reading, and sent with the upload as the
+     * measurement time.
      */
     private long mTestTime = 0;
+    /**
+     * Ticks without a reading after which the user is asked; at one tick per second, two minutes.
+     */
+    private static final int MAX_WAIT_TICKS = 120;
+    /**
+     * True from startWaiting to stopWaiting. Like mWaitTicks and mRetryDialog it is used only on
+     * the main thread.
+     */
+    private boolean mWaiting;
+    private int mWaitTicks;
+    private AlertDialog mRetryDialog;
     /**
      * Volatile so the handler's check sees the flag set in the read callback, whichever thread
      * delivers it.
@@ -268,7 +279,7 @@
 
     /**
      * Created during field setup on the main thread, so it runs on the main looper; it handles
-     * both timer messages and the delayed finish.
+     * the timer messages.
      */
     private Handler handler = new Handler() {
         @Override
@@ -276,9 +287,17 @@
             super.handleMessage(msg);
 
             // Once a non-empty read has set mReadDone, ticks still arrive until the timer is
-            // cancelled but start no new read.
-            if(msg.what == TRY_SYNC_DATA && !mReadDone){
-                OMRONLib.getInstance().getDeviceData(MeasureOmRonActivity.this, omronType, mDevice.getMacId(),getOmronBleCallBack(),mDevice.getAddress());
+            // cancelled but start no new read. A tick that slips in after the cancel is dropped.
+            if(msg.what == TRY_SYNC_DATA && mWaiting && !mReadDone){
+                // Time spent on the enable-Bluetooth prompt does not count towards the limit.
+                if (!showBlueAlert) {
+                    mWaitTicks++;
+                }
+                if (mWaitTicks >= MAX_WAIT_TICKS) {
+                    askRetry("长时间未读到数据请重新测试");
+                } else {
+                    OMRONLib.getInstance().getDeviceData(MeasureOmRonActivity.this, omronType, mDevice.getMacId(),getOmronBleCallBack(),mDevice.getAddress());
+                }
             }
         }
     };
@@ -286,11 +305,67 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears queued retries and the pending delayed finish so none runs after destruction,
-        // then stops the library's scan and the timer.
+        // Ends the wait and closes an open question so neither outlives the activity, then stops
+        // the library's scan.
+        stopWaiting();
+        OMRONLib.getInstance().StopScan();
+    }
+
+    /**
+     * Starts polling the device with a fresh tick count.
+     */
+    private void startWaiting() {
+        mWaitTicks = 0;
+        mWaiting = true;
+        timer = new Timer();
+        // First tick after 1 s, then every 1 s; each tick only queues a message, so the retries
+        // themselves run on the main thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(TRY_SYNC_DATA);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Stops polling, drops queued ticks and closes the retry question if it is open.
+     */
+    private void stopWaiting() {
+        mWaiting = false;
+        timer.cancel();
         handler.removeCallbacksAndMessages(null);
-        OMRONLib.getInstance().StopScan();
-        timer.cancel();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Ends a wait that brought no reading and lets the user test again or leave. Does nothing when
+     * no wait is running, so a late empty read can't open a second question.
+     */
+    private void askRetry(String message) {
+        if (!mWaiting || isFinishing()) {
+            return;
+        }
+        stopWaiting();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新测试", (dialog, which) -> startWaiting())
+                .setNegativeButton("退出", (dialog, which) -> leaveAfterFailure())
+                .show();
+    }
+
+    private void leaveAfterFailure() {
+        //测量失败的 也给断开连接
+        Feature feature = FeatureManger.INSTANCE.get(mDevice);
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setCode(mDevice.getCode());
+        deviceInfo.setMac(mDevice.getMacId());
+        feature.disConnect(this, deviceInfo);
+        finish();
     }
 
 
@@ -314,13 +389,11 @@
 
                 Gson gson = new Gson();
                 Log.e("device1", "onDataReadComplete OK啦" + gson.toJson(result));
-                mTestTime = System.currentTimeMillis();
-                if (result.isEmpty()) {
-                    bpData = null;
-                } else {
-
+                // An empty read leaves a reading that is already held untouched.
+                if (!result.isEmpty()) {
                     //取最后一条测量结果
                     bpData = result.get(result.size()-1);
+                    mTestTime = System.currentTimeMillis();
                     mReadDone = true;
                 }
                 Log.e("device1", "onDataReadComplete OK啦2" + gson.toJson(bpData));
@@ -330,23 +403,8 @@
                     @Override
                     public void run() {
                         if (bpData == null) {
-                            // On failure the device is disconnected and the screen closes after 2
-                            // s; the timer is not cancelled here, so retries can still start in
-                            // that gap.
-                            XToast.error(MeasureOmRonActivity.this, "数据有误请重新测试");
-                            //测量失败的 也给断开连接
-                            Feature feature = FeatureManger.INSTANCE.get(mDevice);
-                            DeviceInfo deviceInfo = new DeviceInfo();
-                            deviceInfo.setCode(mDevice.getCode());
-                            deviceInfo.setMac(mDevice.getMacId());
-                            feature.disConnect(MeasureOmRonActivity.this, deviceInfo);
-                            //同步失败把页面关了
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            },2000);
+                            // An empty read ends the wait and leaves the next step to the user.
+                            askRetry("数据有误请重新测试");
                         } else {
                             mhigh_value.setText("" + bpData.getSystolic());
                             mlow_value.setText("" + bpData.getDiastolic());
@@ -370,9 +428,9 @@
                             }
 
                             mllresult.setVisibility(View.VISIBLE);
-                            // A cancelled Timer can't be rescheduled, so no further retries happen
-                            // in this activity after a reading is shown.
-                            timer.cancel();
+                            // Also closes the retry question when the reading arrives late, so no
+                            // further retries happen in this activity after a reading is shown.
+                            stopWaiting();
                             mlltesting.setVisibility(View.GONE);
                             Log.e("device1", "该切换页面了撒" + mllresult.getVisibility() + "visi" + mlltesting.getVisibility());
 
@@ -401,19 +459,11 @@
         }
     };
     /**
-     * Runs timerTask on its own background thread; the task only posts to the handler, so no
-     * OMRONLib call is made from this thread.
-     */
-    Timer timer = new Timer();
-
-
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(TRY_SYNC_DATA);
-
-        }
-    };
+     * Ticks on its own background thread; the task only posts to the handler, so no OMRONLib call
+     * is made from this thread. A cancelled Timer can't be reused, so startWaiting creates a new
+     * one for every wait.
+     */
+    Timer timer;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
